The BASIC detail screen decides what to show for each measure in two separate if-chains, both keyed on the first character of BasicID. One picks the header page; the other sets the status and threshold labels and, for two measures, a set of font sizes per density band. Each measure's facts are scattered, and the font-size ladder is written out twice. Correcting or adding a measure means editing both chains in step. Each measure should be described once, in a single readable place. What the screen shows for any BasicID and density must not change.

Today onCreate reads the density once and then runs two independent dispatches on the BasicID extra. The first is an if-chain on startsWith("1") through startsWith("4"). Each branch loads either a plain header page, when density is above 1.5, or an _hi page for every other density. The final else loads basic5_maintenance.html. The second chain, further down, tests the same prefixes plus "5". It sets BasicTextView, ThresholdTextView1 and ThresholdTextView2. For "2" and "4" it also runs a three-band density ladder of setTextSize calls.

Everything that distinguishes one measure from another is therefore spread over about seventy lines, in two places that must agree. The two chains already differ in shape. The header chain has no "5" branch and lets 5 share the catch-all else. The label chain has a "5" branch and no else at all. Both are deliberate, because the comments say so. But the reader has to compare the chains line by line to confirm it. The font ladders for 2 and 4 are the same structure with different numbers, copied twice. Adding a sixth measure today means one new branch in each chain, and possibly a third copy of the ladder.

I want one entry per measure holding all of its facts. That is the leading character, the header page for scales above 1.5, the header page for other scales, the status label, the threshold label, the threshold text, and optionally two triples of font sizes. A small private static class BasicInfo holds these as final fields. A static array BASICS lists the five measures in order. A findBasic method walks the array with the same startsWith test the chains use now, and returns the first match or null. onCreate calls it once, just after finding the header WebView, and both former chains read from the result.

The code suggests another option: keep the two chains but hoist the repeated density ladder into a helper. That removes the copied ladder but leaves the per-measure facts split between two chains. It does not solve the real awkwardness. A switch on BasicID.charAt(0) is another option, but it fails with an exception on an empty string. Today an empty BasicID falls through to the maintenance page and untouched labels. Keeping startsWith inside the lookup keeps that case, and every other case, exactly as it is. A map keyed on the first character has the same empty-string problem. An ordered array is also plenty for five entries.

The band index needs one more small helper. densityBand returns 0 above 1.5, 1 above 1, and 2 otherwise, which are the same comparisons the ladders use. The font triples in the table are written highest band first, so the helper's result indexes them directly. I keep the helper narrow on purpose. The layout choice, the percentile font and the description page still use their own density comparisons. Folding them in would be a different change, and this one is only about the per-measure description.

The header page becomes three cases. With no matching entry, the fallback maintenance page loads. Above 1.5, basic.headerPage loads. Otherwise basic.headerPageHi loads. The odd facts of today must survive as data. Measure 3's lower-density page is basic3_hi.html, not a name built from basic3_fitness. Measure 5 has no _hi page, so its entry lists basic5_maintenance.html in both slots. An ID matching no entry still gets that same page through FALLBACK_HEADER_PAGE. Storing both file names in full, rather than deriving the _hi name from a stem, is what lets the measure 3 name stay as it is.

The labels become one guarded block. When basic is null, nothing is set, which matches the missing else in the old label chain. Otherwise all three labels are set from the entry. If thresholdSizes1 is not null, both threshold views get their size from the band index. For measures 2 and 4 the old code set the sizes between the two setText calls, and now they come after all three. Text and text size are independent properties of a TextView, so the order makes no difference to what appears.

Take the BasicID "2N" that the existing test opens, on a density of 2.0. Today the header chain loads basic2_fatigued.html, because 2.0 is above 1.5. The label chain sets "HOURS-OF-SERVICE COMPLIANCE STATUS" and "HOURS-OF-SERVICE COMPLIANCE BASIC", takes the first ladder branch to sizes 13 and 12, and sets "(THRESHOLD = 50%)". With the table, findBasic returns the "2" entry and densityBand returns 0. The header is ASSET_DIR plus basic2_fatigued.html, which is the same URL string. The sizes are {13, 12, 11}[0] = 13 and {12, 10, 10}[0] = 12, and the labels are identical. At a density of 1.0 the old code loads basic2_fatigued_hi.html with sizes 11 and 10. The new code gives band 2, the _hi page, and 11 and 10.

Now take "7X" at density 1.5. Today the header chain falls to the else and loads the maintenance page. The label chain matches nothing, so the layout's own label text and sizes remain. With the table, findBasic returns null, the fallback page loads, and the guarded label block is skipped. The result is the same. For "4A" at density 1.0, the old ladder gives 10 and 9. The "4" entry holds {13, 12, 10} and {12, 10, 9}, and band 2 picks 10 and 9.

A null BasicID still fails at the first startsWith call, now inside findBasic instead of in onCreate. The comment above the extras already says the launching Intent must supply BasicID, so the contract is unchanged. The Intent keys, the asset file names and the label strings are copied verbatim. The assets and the callers depend on those exact strings.

ASSET_DIR holds the "file:///android_asset/resources/" prefix, so the table stores bare file names. That keeps each entry short enough to read as a row. Joining the prefix and a name gives the same URL the literals spelled out before. I leave the description page's literal URLs alone, since they are outside the per-measure logic.

Several comments become wrong and must be fixed. The class comment should mention that the per-measure facts live in one table. The comment above the header load should describe the three cases in terms of the entry and the fallback. The comment above the labels should say that an unmatched ID leaves the layout's labels, and that only entries with size triples change fonts. The density field comment stays accurate, because its bands are exactly what densityBand encodes.

Nothing in the entry points changes. SearchActivity still starts the activity with an Intent carrying the same extras. The existing test's open("2N", "78.25%", "N", "N") still drives the same path. The percentile, SV and warning cells are not touched at all.

A test should pin down the table against today's behaviour. For each prefix 1 to 5 it should check the header URL above and below 1.5 and the three label texts. For 2 and 4 it should check the threshold sizes in all three bands. It should also cover an ID such as "7" and an empty ID, which should get the maintenance page while the labels keep their layout values. Measure 3's lower-density URL ending in basic3_hi.html deserves its own assertion, since it is the entry most likely to be "tidied" by mistake.

@@ -4,7 +4,9 @@
  * first character of the BasicID extra. It colours the percentile and deficiency cells from "Y"
  * flags. The density is read once in onCreate and kept in a field, so every later branch uses the
  * same value. All views are filled once in onCreate, and addButtonHandler wires the one button,
- * which closes the screen.
+ * which closes the screen. Everything that differs between the BASIC measures (header pages,
+ * labels and threshold font sizes) is described once, in the BASICS table, with one entry per
+ * leading character of BasicID.
  */
 package com.velneno.saferbus1;
 
@@ -25,6 +27,35 @@
 	 * the hi ones, otherwise the base ones.
 	 */
 	private double density;
+
+	/** Prefix shared by every header page named in BASICS. */
+	private static final String ASSET_DIR = "file:///android_asset/resources/";
+
+	/** Header page loaded, at every density, for a BasicID that matches no entry in BASICS. */
+	private static final String FALLBACK_HEADER_PAGE = "basic5_maintenance.html";
+
+	/**
+	 * One entry per BASIC measure, matched in order against the start of BasicID. Threshold
+	 * font sizes are listed for the three density bands, highest first, or null to keep the
+	 * sizes the layout defines.
+	 */
+	private static final BasicInfo[] BASICS = {
+		new BasicInfo("1", "basic1_unsafe.html", "basic1_unsafe_hi.html",
+				"UNSAFE DRIVING STATUS", "UNSAFE DRIVING BASIC", "(THRESHOLD = 50%)",
+				null, null),
+		new BasicInfo("2", "basic2_fatigued.html", "basic2_fatigued_hi.html",
+				"HOURS-OF-SERVICE COMPLIANCE STATUS", "HOURS-OF-SERVICE COMPLIANCE BASIC",
+				"(THRESHOLD = 50%)", new int[] {13, 12, 11}, new int[] {12, 10, 10}),
+		new BasicInfo("3", "basic3_fitness.html", "basic3_hi.html",
+				"DRIVER FITNESS STATUS", "DRIVER FITNESS BASIC", "(THRESHOLD = 65%)",
+				null, null),
+		new BasicInfo("4", "basic4_controlled.html", "basic4_controlled_hi.html",
+				"CONTROLLED SUBSTANCES/ ALCOHOL STATUS", "CONTROLLED SUBSTANCES/ ALCOHOL BASIC",
+				"(THRESHOLD = 65%)", new int[] {13, 12, 10}, new int[] {12, 10, 9}),
+		new BasicInfo("5", "basic5_maintenance.html", "basic5_maintenance.html",
+				"VEHICLE MAINTENANCE STATUS", "VEHICLE MAINTENANCE BASIC", "(THRESHOLD = 65%)",
+				null, null)
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -67,35 +98,19 @@
 	  	
 		WebView viewBasicHeader = (WebView)findViewById(R.id.webBasicHeader);
 		
-		// The header page is chosen by the first character of BasicID. Only scales above 1.5 get
-		// the plain pages; every other density gets the _hi variant. Any ID not starting with 1 to
-		// 4, including one starting with 5, loads the single maintenance page at every density.
-		if (BasicID.startsWith("1")) {
-			if (density > 1.5) {
-				viewBasicHeader.loadUrl("file:///android_asset/resources/basic1_unsafe.html");
-			} else {
-				viewBasicHeader.loadUrl("file:///android_asset/resources/basic1_unsafe_hi.html");
-			}
-		} else if (BasicID.startsWith("2")) {
-			if (density > 1.5) {
-				viewBasicHeader.loadUrl("file:///android_asset/resources/basic2_fatigued.html");
-			} else {
-				viewBasicHeader.loadUrl("file:///android_asset/resources/basic2_fatigued_hi.html");
-			}
-		} else if (BasicID.startsWith("3")) {
-			if (density > 1.5) {
-				viewBasicHeader.loadUrl("file:///android_asset/resources/basic3_fitness.html");
-			} else {
-				viewBasicHeader.loadUrl("file:///android_asset/resources/basic3_hi.html");
-			}
-		} else if (BasicID.startsWith("4")) {
-			if (density > 1.5) {
-				viewBasicHeader.loadUrl("file:///android_asset/resources/basic4_controlled.html");
-			} else {
-				viewBasicHeader.loadUrl("file:///android_asset/resources/basic4_controlled_hi.html");
-			}
-		} else {
-			viewBasicHeader.loadUrl("file:///android_asset/resources/basic5_maintenance.html");
+		// The measure is looked up once by the start of BasicID and drives both the header page
+		// and the labels below.
+		BasicInfo basic = findBasic(BasicID);
+		
+		// Only scales above 1.5 get an entry's plain page; every other density gets its lower
+		// density page. The 5 entry names the maintenance page for both, and an ID matching no
+		// entry loads that same page at every density.
+		if (basic == null) {
+			viewBasicHeader.loadUrl(ASSET_DIR + FALLBACK_HEADER_PAGE);
+		} else if (density > 1.5) {
+			viewBasicHeader.loadUrl(ASSET_DIR + basic.headerPage);
+		} else {
+			viewBasicHeader.loadUrl(ASSET_DIR + basic.headerPageHi);
 		}
 		
 		
@@ -110,49 +125,18 @@
 		TextView ThresholdTextView2 = (TextView) findViewById(R.id.txtThresholdDesc2);
 	
 		TextView BasicTextView = (TextView) findViewById(R.id.txtBasicStatus);
-		// The same first-character test sets the status and threshold labels. An ID starting with
-		// none of 1 to 5 leaves all three labels as the layout defines them. Only IDs 2 and 4 also
-		// shrink the threshold fonts, with sizes chosen per density band.
-		if (BasicID.startsWith("1")) {
-			BasicTextView.setText("UNSAFE DRIVING STATUS");
-			ThresholdTextView1.setText("UNSAFE DRIVING BASIC");
-			ThresholdTextView2.setText("(THRESHOLD = 50%)");
-		} else if (BasicID.startsWith("2")) {
-			BasicTextView.setText("HOURS-OF-SERVICE COMPLIANCE STATUS");
-			ThresholdTextView1.setText("HOURS-OF-SERVICE COMPLIANCE BASIC");
-			if (density > 1.5) {
-				ThresholdTextView1.setTextSize(13);
-				ThresholdTextView2.setTextSize(12);
-			} else if (density > 1) {
-				ThresholdTextView1.setTextSize(12);
-				ThresholdTextView2.setTextSize(10);
-			} else {
-				ThresholdTextView1.setTextSize(11);
-				ThresholdTextView2.setTextSize(10);
-			}
-			ThresholdTextView2.setText("(THRESHOLD = 50%)");
-		} else if (BasicID.startsWith("3")) {
-			BasicTextView.setText("DRIVER FITNESS STATUS");
-			ThresholdTextView1.setText("DRIVER FITNESS BASIC");
-			ThresholdTextView2.setText("(THRESHOLD = 65%)");
-		} else if (BasicID.startsWith("4")) {
-			BasicTextView.setText("CONTROLLED SUBSTANCES/ ALCOHOL STATUS");
-			ThresholdTextView1.setText("CONTROLLED SUBSTANCES/ ALCOHOL BASIC");
-			if (density > 1.5) {
-				ThresholdTextView1.setTextSize(13);
-				ThresholdTextView2.setTextSize(12);
-			} else if (density > 1) {
-				ThresholdTextView1.setTextSize(12);
-				ThresholdTextView2.setTextSize(10);
-			} else {
-				ThresholdTextView1.setTextSize(10);
-				ThresholdTextView2.setTextSize(9);
-			}
-			ThresholdTextView2.setText("(THRESHOLD = 65%)");
-		} else if (BasicID.startsWith("5")) {
-			BasicTextView.setText("VEHICLE MAINTENANCE STATUS");
-			ThresholdTextView1.setText("VEHICLE MAINTENANCE BASIC");
-			ThresholdTextView2.setText("(THRESHOLD = 65%)");
+		// The same entry sets the status and threshold labels. An ID matching no entry leaves all
+		// three labels as the layout defines them. Only entries with threshold sizes (2 and 4)
+		// also shrink the threshold fonts, with sizes chosen per density band.
+		if (basic != null) {
+			BasicTextView.setText(basic.statusLabel);
+			ThresholdTextView1.setText(basic.thresholdLabel);
+			ThresholdTextView2.setText(basic.thresholdText);
+			if (basic.thresholdSizes1 != null) {
+				int band = densityBand();
+				ThresholdTextView1.setTextSize(basic.thresholdSizes1[band]);
+				ThresholdTextView2.setTextSize(basic.thresholdSizes2[band]);
+			}
 		}
 	
 		TextView Percentile1TextView = (TextView) findViewById(R.id.txtPercentile1);
@@ -232,6 +216,30 @@
 		addButtonHandler();
 	}
 
+	/**
+	 * Returns the first entry of BASICS whose prefix starts the given ID, or null if none does.
+	 */
+	private static BasicInfo findBasic(String basicID) {
+		for (BasicInfo info : BASICS) {
+			if (basicID.startsWith(info.prefix)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index into the threshold size lists: 0 above a 1.5 scale, 1 above 1, otherwise 2.
+	 */
+	private int densityBand() {
+		if (density > 1.5) {
+			return 0;
+		} else if (density > 1) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private	void	addButtonHandler(){
 		
 		Button	btnCancel = (Button)findViewById(R.id.btnBasicOK);
@@ -243,4 +251,32 @@
 			}});
 
 	}
+
+	/**
+	 * What one BASIC measure shows: its header pages for scales above 1.5 and for the rest,
+	 * its three labels, and optional threshold font sizes per density band.
+	 */
+	private static final class BasicInfo {
+		final String prefix;
+		final String headerPage;
+		final String headerPageHi;
+		final String statusLabel;
+		final String thresholdLabel;
+		final String thresholdText;
+		final int[] thresholdSizes1;
+		final int[] thresholdSizes2;
+
+		BasicInfo(String prefix, String headerPage, String headerPageHi, String statusLabel,
+				String thresholdLabel, String thresholdText, int[] thresholdSizes1,
+				int[] thresholdSizes2) {
+			this.prefix = prefix;
+			this.headerPage = headerPage;
+			this.headerPageHi = headerPageHi;
+			this.statusLabel = statusLabel;
+			this.thresholdLabel = thresholdLabel;
+			this.thresholdText = thresholdText;
+			this.thresholdSizes1 = thresholdSizes1;
+			this.thresholdSizes2 = thresholdSizes2;
+		}
+	}
 }
